The achievement reading job answers only true or false, and false covers four different situations: no usable format version, a failed schema validation, no root tag in the content, or exceptions recorded in the context while reading. A caller holding the job cannot tell a user whether the file is of an unsupported kind, malformed or only partly readable. After a run, the job should be able to say which of these cases applied, or that it has not reached a result. The Boolean result and the order of the checks must stay as they are.

The run method is a chain of checks that all end in the same way. If retrieveVersion gives null it returns false, if validation is enabled and DataValidator.validate rejects the bytes it returns false, if digest gives null it returns false, and if the context says isErrors it returns false. Only when all of these are passed does it return true. At each of these points the method knows exactly what went wrong, and then it drops that knowledge, because a Boolean has no room for it.

That matters because the cases call for different advice. A file with no usable version is probably not an achievement file at all, or comes from a release with a format this program does not know. A schema failure means a known version with malformed content. Errors in the context mean that a root tag was read but something went wrong along the way. With a bare false, a caller can only say that the reading failed.

The plain remedy is to let the job remember how its run ended and offer that through a getter. I want an enumeration with one constant per exit, so that a caller can switch on it and choose its own wording. A message string kept in the job would push user-facing text into the reading code, and callers would end up comparing strings. The constants are UNKNOWN_VERSION, SCHEMA_MISMATCH, NO_CONTENT, CONTEXT_ERRORS and SUCCESS, in the order in which run can reach them, preceded by INCOMPLETE for a job that has no result yet.

I considered making the enumeration the job's result type, and also throwing a distinct exception for each failure. Both would alter what existing users get. JobFacade creates the job from the data and options and returns it, and whoever consumes it today works with a Boolean. Changing the type parameter would probably break that code, and throwing would turn an ordinary false into an exception path. Keeping SingleJob<Boolean> and adding a getter beside it leaves the constructor, the result and the checks alone. One consequence is that a caller receiving the job under a more general type needs a reference of type XMLAchievementJob to ask for the outcome; whether the facade's declared return type already allows that still has to be checked.

To keep the result and the recorded outcome from drifting apart, I route every exit through one private helper, finish. It stores the outcome and returns whether it is SUCCESS. Each return in run then names only its reason, and the Boolean follows from it. If I set the field by hand before every return, a later exit could easily forget it, or pair SUCCESS with false.

Take bytes for which retrieveVersion returns null. Under the present lines run returns false and nothing more is known. Under the new lines it still returns false, and getReadOutcome then gives UNKNOWN_VERSION. Take next bytes with a known version that the validator rejects while validation is enabled: today that is false again, indistinguishable from the first case, whereas afterwards it is false with SCHEMA_MISMATCH. With validation switched off the same bytes skip that check, as they do now, and go on to the digest, so the outcome depends on what the digest and the context report.

The state outside a normal return needs care. The method is declared to throw Exception, so a run can end without reaching any of the returns. The field therefore starts as INCOMPLETE, and run sets it back to INCOMPLETE before doing anything else. If an instance is ever run twice and the second run throws, the getter does not repeat the answer of the first. An exception still propagates exactly as before; I do not catch it to give it a constant of its own, since the exception itself already says more than a constant would. The getter's comment has to state that INCOMPLETE also covers this case.

Since this is a background job, the thread asking for the outcome is probably not the one that executed run. I make the field volatile so that the asking thread sees the latest value. There is a single reference to publish and no compound update on it, so a lock would add nothing. A caller that asks too early gets INCOMPLETE, which is an honest answer and spares it a null check.

Tests should pin down each pairing of result and outcome: false with each of the four failure constants, and true with SUCCESS only. A fresh job should answer INCOMPLETE before it runs, and so should one whose run throws. The schema case deserves a check with validation both on and off, because the same bytes must never give SCHEMA_MISMATCH when validation is off. Reading a file with errors in the context should give CONTEXT_ERRORS rather than NO_CONTENT, since the missing root tag is tested first and a present one moves on to the context check.

@@ -18,12 +18,34 @@
 public class XMLAchievementJob extends SingleJob<Boolean> {
 
     /**
+     * How the last run of the job ended. Only SUCCESS goes with a true result.
+     */
+    public enum ReadOutcome {
+        /** No result was reached: not started, still running or ended by an exception. */
+        INCOMPLETE,
+        /** No format version was found in the bytes, or it matches no known Version. */
+        UNKNOWN_VERSION,
+        /** Validation is enabled and did not accept the bytes for the schema of their version. */
+        SCHEMA_MISMATCH,
+        /** The achievement rules gave no root tag. */
+        NO_CONTENT,
+        /** A root tag was read, but the context recorded exceptions. */
+        CONTEXT_ERRORS,
+        /** The file was read and no exception was recorded. */
+        SUCCESS
+    }
+
+    /**
      * Classpath folder for the schemas and rule files; names from Version are appended to it.
      */
     private static final String FOLDER = "com/teldenex/services/core/schema/";
     private static final String VERSION_RULES = FOLDER + "version-rules.xml";
     private final byte[] data;
     private final XMLAchievementOptions options;
+    /**
+     * Volatile because the outcome may be asked for by another thread than the one running the job.
+     */
+    private volatile ReadOutcome readOutcome = ReadOutcome.INCOMPLETE;
 
     public XMLAchievementJob(final byte[] data, final XMLAchievementOptions options) {
         super("XML Reading");
@@ -31,12 +53,30 @@
         this.options = options;
     }
 
+    /**
+     * Tells why the job returned false. The outcome is INCOMPLETE until a run has reached its
+     * result, and stays so when the run ends with an exception.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Records the outcome and returns the job result that goes with it.
+     */
+    private boolean finish(final ReadOutcome outcome) {
+        readOutcome = outcome;
+        return outcome == ReadOutcome.SUCCESS;
+    }
+
     @Override
     protected Boolean run() throws Exception {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        readOutcome = ReadOutcome.INCOMPLETE;
         // The bytes are parsed twice, once for the version alone and once for the content.
         final Version version = retrieveVersion();
         if (version == null) {
-            return false;
+            return finish(ReadOutcome.UNKNOWN_VERSION);
         }
         // Validation
         if (options.isValidation()) {
@@ -44,7 +84,7 @@
             // com/teldenex/services/core/schema/teldenex_achievement_1.0.xsd.
             final boolean validated = DataValidator.validate(data, FOLDER + version.getAchievementSchema());
             if (!validated) {
-                return false;
+                return finish(ReadOutcome.SCHEMA_MISMATCH);
             }
         }
         // Set Context
@@ -52,14 +92,14 @@
         // Unmarshal DataTag
         final TeldeNexAchievementData contentData = digest(version);
         if (contentData == null) {
-            return false;
+            return finish(ReadOutcome.NO_CONTENT);
         }
         // Exceptions reported to the context during the digest turn a read that produced a root
         // tag into a failure.
         if (XMLAchievementContext.getXMLContext().isErrors()) {
-            return false;
+            return finish(ReadOutcome.CONTEXT_ERRORS);
         }
-        return true;
+        return finish(ReadOutcome.SUCCESS);
     }
 
     private Version retrieveVersion() {
